The title row always shows the pull-down arrow and always holds back 6dp for it, so a page whose title opens no menu still looks as if it does. Let callers hide the arrow and show it again, with the title using the whole row while it is hidden. The arrow stays shown by default. The title's width is also fixed once, from whatever text is there after the first layout, so later titles are cut short or leave a gap before the arrow. Each new title should take the width its own text needs, up to the room available.

The row builds a title and an arrow, then posts a single runnable that reads the title's laid-out width, clamps it to the row width less 6dp, and passes the result to titleView.setWidth. Nothing here offers a way to say that the arrow does not belong on a page. A caller can reach the image through getImageView and hide it by hand, but the 6dp is subtracted regardless, and the width has already been settled by then.

The second half of the need comes from setWidth itself. On a TextView it fixes both the minimum and the maximum, so the title stops responding to its content. A title that was clamped can never grow into the room a hidden arrow leaves, and the width read back from it is the clamped one, not what the text would like. The same pinning affects setTitleText, which only sets the text: the new title is drawn in the box measured for the old one. The JS handler creates this view and also calls setTitleText on it, so a title arriving after that first runnable is probably a real case.

Take a 400px row at density 3, where 6dp is 18px. A first title of 450px is pinned at 382. If the arrow is then hidden through the image view, the title stays at 382. With the new lines the cap is 400 - 18 = 382 while the arrow shows and 400 - 0 = 400 once it is hidden, so the title gains the 18px. Now take a first title of 300px followed by one of 350px. Today the second is cut to 300; with a cap of 382 it is shown in full at 350. A following title of 100px shrinks to 100 instead of sitting in a 300px box.

So I replace the pinned width with a maximum width and move the work into one private method, refitTitleWidth, which initView, setTitleText and the new setArrowVisible all call. A maximum is enough, because the title already takes its natural width below it. Swapping setWidth for setMaxWidth alone would suit a row of fixed width, but not a row that wraps its children: there the row's width depends on the title, and a cap derived from a short title would hold back a longer one. Hence the method first lifts the old cap, lets one layout happen, and only then measures the row.

The order inside that method matters. Lifting the cap requests a layout, and the post comes after it, so on an attached view the runnable runs behind that layout and reads the fresh row width. On a view not yet attached, the post waits for attachment, just as the present one does. The price is that a long title may briefly squeeze the arrow before the cap lands, which the first display can already do today. I accept that rather than override measurement for a two-child row.

For the arrow's state I read the image's own visibility instead of keeping a separate boolean. The image is handed out by getImageView, so a second flag could drift from the truth. GONE is the right value, since an invisible arrow would still occupy space, and the runnable drops the reserve only for GONE. The handler's rotation of the image keeps working whether or not the arrow is on screen. Calling setArrowVisible with the state already in force returns early and triggers no layout.

One edge needs a guard. If the row has no width when the runnable fires, for instance because it is itself gone, the subtraction gives zero or a negative number. Using that as a maximum would leave the title with no room, so I leave it uncapped in that case. I also adjust the comment on setIvRes: changing the drawable does not bring back a hidden arrow, and it still does not recompute the title's width. The class description gains the arrow's visibility among the things callers can change.

A test should lay out a 400px row at density 3 and check, after the posted work and the following layout, that a 450px title measures 382 with the arrow and 400 without it, and returns to 382 when the arrow is shown again. It should also replace a 300px title with a 350px one and expect 350, then do the same in a wrapping row whose parent has room to spare. Finally, it should confirm that a newly built view has its arrow showing.

@@ -1,8 +1,8 @@
 /*
  * Provides a standalone title-content view with the same layout as the one in MenuTitleBar: a
  * single-line title followed by a pull-down arrow, centered in a horizontal row. It also stores
- * the ITitleBar it belongs to. Title text and the arrow drawable are the only state that callers
- * can change. Most of the remaining ITitleContent methods are empty, or return fixed values
+ * the ITitleBar it belongs to. Callers can change only the title text, the arrow drawable and the
+ * arrow's visibility. Most of the remaining ITitleContent methods are empty, or return fixed values
  * without touching the view. Each patchable method first checks PatchProxy against the static
  * changeQuickRedirect, and when a patch is registered it dispatches and returns.
  */
@@ -70,20 +70,28 @@
         setGravity(Gravity.CENTER);
         addView(titleView);
         addView(imageView);
-
-        // Posted so that it runs after layout has given titleView and this row real widths; read
-        // synchronously, both would still be 0.
+        refitTitleWidth();
+    }
+
+    /**
+     * Caps the title to the room left in the row. Needed whenever the title text or the arrow's
+     * visibility changes.
+     */
+    private void refitTitleWidth() {
+        // The old cap may be too tight for the new state, so one layout runs without any cap.
+        titleView.setMaxWidth(Integer.MAX_VALUE);
+        // Posted so that it runs after that layout has given this row its real width.
         post(new Runnable() {
             @Override
             public void run() {
-                int titleWidth = titleView.getWidth();
-                int ivWidth = ScreenUtils.dpToPx(context, 6);
+                int ivWidth = imageView.getVisibility() == GONE ? 0 : ScreenUtils.dpToPx(getContext(), 6);
                 int titleViewWidth = NewMenuTitleBarContent.this.getWidth() - ivWidth;
-                // Keeps the title at most 6dp narrower than the row. For a 400px row at density 3
-                // the cap is 400 - 18 = 382, so a 450px title shrinks to 382 and a 300px title is
-                // left alone.
-                titleWidth = titleWidth >= titleViewWidth ? titleViewWidth : titleWidth;
-                titleView.setWidth(titleWidth);
+                // Keeps 6dp free for the arrow unless it is hidden. For a 400px row at density 3
+                // the cap is 400 - 18 = 382 with the arrow and 400 without it. A row that has no
+                // width yet leaves the title uncapped.
+                if (titleViewWidth > 0) {
+                    titleView.setMaxWidth(titleViewWidth);
+                }
             }
         });
     }
@@ -113,6 +121,7 @@
             return;
         }
         titleView.setText(text);
+        refitTitleWidth();
     }
 
     @Override
@@ -171,7 +180,21 @@
     }
 
     /**
-     * Swaps only the arrow drawable; the title width set after layout is not recomputed.
+     * Shows or hides the arrow, which is shown by default. While it is hidden the title may use the
+     * whole row.
+     */
+    public void setArrowVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (imageView.getVisibility() == visibility) {
+            return;
+        }
+        imageView.setVisibility(visibility);
+        refitTitleWidth();
+    }
+
+    /**
+     * Swaps only the arrow drawable; a hidden arrow stays hidden and the title width is not
+     * recomputed.
      */
     public void setIvRes(int ivRes) {
         if (PatchProxy.isSupport(new Object[]{ivRes}, this, changeQuickRedirect, 10304861)) {
